WebviewUrlData can be read by both Gson and kotlinx.serialization, but the two disagree on the JSON keys for disputeTerms and commonContentsInfo. A configuration using dispute_terms and common_contentsInfo loads through Gson, yet kotlinx.serialization does not recognise those two keys. Both libraries should accept the same configuration JSON. JSON that kotlinx.serialization already reads must keep working, and the JSON it writes must not change.

The class carries two sets of serialization rules. Gson takes each key from @SerializedName, while @Serializable makes kotlinx.serialization generate a serializer that knows nothing about that Gson annotation and uses the Kotlin property name. For a neighbour such as air_home the two names are identical, so the difference has no effect. For disputeTerms and commonContentsInfo it does matter: the Gson keys are dispute_terms and common_contentsInfo, while the generated serializer only knows the camel-case property names.

Take a configuration in which every other key is present, dispute_terms is "terms-a" and common_contentsInfo is "info-b". Gson fills both properties. With the default Json settings, kotlinx.serialization rejects dispute_terms as an unknown key. With ignoreUnknownKeys enabled it skips the key and then fails because disputeTerms is required: a nullable type without a default value is still a required property. If explicitNulls is also switched off, the result is worse, because disputeTerms silently becomes null. Once the two keys are declared as alternative names, all three configurations give "terms-a" and "info-b".

The obvious fix is @SerialName with the Gson key, but that replaces the name instead of adding one. Text already written by the generated serializer contains disputeTerms, and it would stop loading. Renaming the Kotlin properties has the same effect and also breaks any code that uses them. I prefer @JsonNames, which leaves the primary name alone and only widens what is accepted on input. An object containing "disputeTerms":"terms-a" still decodes to the same value, and encoding still writes disputeTerms. The cost is that Gson and kotlinx.serialization keep writing different keys for these two properties, so I want the header comment to say so. Giving the properties a null default is no solution either, since it would only hide the lost value.

@JsonNames is marked experimental, so the class needs an opt-in to ExperimentalSerializationApi. The annotation lives in the JSON module of kotlinx.serialization, and it still has to be checked that this module is on the compile classpath; it probably is if the generated serializer is used for JSON at all. Alternative names also depend on the useAlternativeNames setting of Json, which is on by default. The constructor signature stays as it is, so AppConfig and WhiteUrlInfo, which pass around a nullable WebviewUrlData, are unaffected. Java object serialization deserves one check: a property annotation can make the Kotlin compiler emit an extra synthetic method, and that can alter a computed serialVersionUID, so instances persisted that way across app versions should be tried.

A test should decode a complete object with the two Gson keys through kotlinx.serialization and compare it with the Gson result for the same text. A second case should decode the camel-case names and expect the same values. A third should encode an instance and confirm that disputeTerms and commonContentsInfo are still the keys written, which guards against someone later swapping in @SerialName.

@@ -3,13 +3,21 @@
  * single immutable value. Gson matches each constructor property to the JSON key named in its
  * @SerializedName. Implementing java.io.Serializable lets a whole instance go through Java object
  * serialization, and every field is a String, so that works for every value.
+ *
+ * kotlinx serialization ignores @SerializedName and uses the Kotlin property name as the key. A
+ * property whose name differs from its @SerializedName key therefore also lists that key in
+ * @JsonNames, so that both libraries can read the same JSON. @JsonNames only affects reading:
+ * kotlinx serialization still writes such a property under its Kotlin name.
  */
 package kr.solvavik.abouthere.base.model.config
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @Keep
 data class WebviewUrlData (
@@ -88,8 +96,10 @@
     @SerializedName("air_home")
     val air_home:String?,
     @SerializedName("dispute_terms")
+    @JsonNames("dispute_terms")
     val disputeTerms:String?,
     @SerializedName("common_contentsInfo")
+    @JsonNames("common_contentsInfo")
     val commonContentsInfo:String?,
     @SerializedName("oversea_home")
     val oversea_home:String?,
